When someone declines the app on the Twitter authorization page, Twitter still redirects to our callback, only without a verifier. This screen treats that like a success and reports RESULT_OK with empty verifier and token extras, so the caller goes on to exchange a verifier that does not exist. The back key also abandons the whole sign-in at once, even when the user has only opened a help or password page inside it. Declining should come back as a cancellation that the caller can tell apart from the user simply backing out. Back should first return to the previous page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing with a URL that contains the TWITTER_CALLBACK string. It parses the URL and reads the verifier and token query parameters under the names from the string resources. It puts both values and the static mRequestToken into the launching intent, calls setResult with Activity.RESULT_OK and finishes. Nothing looks at what actually came back. The comment above the putExtra calls says it openly: a parameter missing from the URL is stored as a null extra.

That is the gap. Twitter's OAuth flow sends the browser to the callback in both outcomes. When the user authorizes, the callback carries the token and the verifier. When the user presses the cancel or deny button, it carries a denied parameter and no verifier. Take a callback whose query is only denied=abc. The current code reads a null verifier and a null token and still returns RESULT_OK with both extras null. A caller that trusts the result code will try to build an access token from a null verifier. That fails in some less obvious place, or it looks like a network error when the real answer is that the user said no.

The back key has a separate weakness. The activity does not override onBackPressed. Back therefore finishes it immediately with the default RESULT_CANCELED and no data. That happens even when the user has only followed a link from the sign-in page, such as a password reset or a help page, and wants to return to the form. Stepping back through WebView history before leaving is what anyone expects from a browser-like screen.

My plan has four parts. A callback without a usable verifier, or with a denied parameter, ends the screen with RESULT_CANCELED instead of RESULT_OK. The returned intent carries a boolean extra that says whether Twitter reported a denial. Back goes to the previous WebView page while canGoBack is true. Only when there is no history does back end the screen as a cancellation, with the same extra set to false. The extra has to be public so callers can read it. It is a new name, so no existing key changes. The verifier and token keys, TWITTER_REQUEST_TOKEN and the URL extra all stay as they are.

To decide what counts as a denial, I check the verifier first and the denied parameter as well. A null or empty verifier means there is nothing to exchange, whatever else the URL says, so failing that case is always right. Checking denied on its own would miss a malformed callback that has neither parameter. I test emptiness with length() == 0 rather than TextUtils, so the change needs no new import. In that branch I return right away and never put the verifier, token or request token into the intent. A cancelled result should not look half like a success. The method still returns true, so the WebView never loads the callback URL itself, exactly as on the success path.

For the cancelled result I reuse the launching intent, as the success path already does. A small private helper, cancelAuthentication(boolean denied), sets the flag, calls setResult with RESULT_CANCELED and finishes. Both the denied callback and the final back press go through it, so the two cancellation paths cannot drift apart. An alternative is a separate result code such as RESULT_FIRST_USER for a denial. But callers most likely check only for RESULT_OK today. An extra on RESULT_CANCELED keeps their current handling correct, and the distinction is there for those who want it.

For back handling, the WebView has to be reachable outside onCreate, so I keep it in an mWebView field next to intent. The local web variable stays; I only assign it to the field. In onBackPressed I call goBack and return while mWebView.canGoBack() holds. Otherwise I call cancelAuthentication(false). I deliberately skip super.onBackPressed(), because the helper already finishes the activity. Calling both would be redundant, and the default behaviour would only set the same result code without the extra. The null check on mWebView is cheap and covers a back press before onCreate has set the field.

One difference callers will notice: leaving with back used to produce RESULT_CANCELED with a null data intent. Now it produces RESULT_CANCELED with the launching intent as data, the denied flag false and the authentication URL extra still inside. Code that only tests the result code behaves the same. Code that assumed data is null on cancel would now get an intent, but that assumption seems unlikely to be relied on. The denial case changes from RESULT_OK to RESULT_CANCELED. That is the point of the task.

Two comments become false and need fixing. The header comment describes only the RESULT_OK path, so it needs to cover the verifier condition, the cancelled result with its extra, and back navigation. The comment above the putExtra calls now only holds for the token, because a missing verifier no longer reaches that code. I reword it to say that a missing token is still put as a null extra.

The onStart and onStop background tracking is unaffected. The static mRequestToken handling stays as it is. A denial simply leaves the stored token unused, which is harmless because the next newIntent call overwrites it.

Tests should cover four cases. A callback with the verifier parameter set to v and the token parameter set to t must still return RESULT_OK with v, t and the request token in the extras. A callback whose query is only denied=abc must return RESULT_CANCELED with the denied flag true and no verifier extra. A callback with an empty verifier value must be treated the same way. With a WebView that has history, one back press must call goBack and keep the activity open. A second back press with no history must finish it with RESULT_CANCELED and the denied flag false.

@@ -2,8 +2,12 @@
  * Shows the Twitter authentication page in a WebView and returns the OAuth result to the caller.
  * newIntent stores the request token in a static field and puts the authentication URL in an
  * extra, and onCreate loads that URL. When the WebView is about to load a URL containing the
- * callback string, the verifier, the token and the stored request token are added to the launching
- * intent. That intent is returned with RESULT_OK.
+ * callback string with a verifier, the verifier, the token and the stored request token are added
+ * to the launching intent. That intent is returned with RESULT_OK. A callback without a verifier,
+ * which is what Twitter sends when the user denies access, returns the launching intent with
+ * RESULT_CANCELED and EXTRA_AUTHENTICATION_DENIED set to true. The back key first steps back
+ * through the WebView history and only leaves the page, with RESULT_CANCELED and
+ * EXTRA_AUTHENTICATION_DENIED set to false, when there is none.
  */
 package com.torrovo.lookbook.activity;
 
@@ -24,6 +28,12 @@
 public class TwitterWebAuthenticationActivity extends Activity {
 
 	private static final String EXTRA_AUTHENTICATION_URL = "authenticationUrl";
+	/**
+	 * Boolean extra of a RESULT_CANCELED result: true when Twitter reported that the user denied
+	 * access, false when the user left the page with the back key.
+	 */
+	public static final String EXTRA_AUTHENTICATION_DENIED = "authenticationDenied";
+	private static final String QUERY_STRING_DENIED = "denied";
 	private static final String TAG = "TwitterWebAuthenticationActivity";
 	private static final String TWITTER_REQUEST_TOKEN = "twitter_request_Token";
 	/**
@@ -32,6 +42,7 @@
 	 */
 	private static RequestToken mRequestToken;
 	private Intent intent;
+	private WebView mWebView;
 	
 	public static Intent newIntent(Activity activity, RequestToken requestToken) {
 		Intent intent = new Intent(activity, TwitterWebAuthenticationActivity.class);
@@ -48,6 +59,7 @@
 		intent = getIntent();
 		
 		WebView web = (WebView) findViewById(R.id.webView);
+		mWebView = web;
 			web.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading (WebView view, String url){
@@ -63,9 +75,18 @@
 						String oAuthVerifier = uri.getQueryParameter(oAuthVerifierParameterName);
 						String oAuthToken = uri.getQueryParameter(oAuthTokenParameterName);
 						
+						if (oAuthVerifier == null || oAuthVerifier.length() == 0
+								|| uri.getQueryParameter(QUERY_STRING_DENIED) != null){
+							// Twitter calls back without a verifier when the user denies access;
+							// there is nothing to exchange, so the caller gets a cancellation.
+							Log.d("Twitter", "OAuth access denied by the user");
+							cancelAuthentication(true);
+							return result;
+						}
+						
 						Log.d("Twitter", "OAuth Verifier Parameter received");
-						// The activity's own launching intent is reused as the result; a query
-						// parameter missing from the URL is put as a null extra.
+						// The activity's own launching intent is reused as the result; a token
+						// missing from the URL is put as a null extra.
 						intent.putExtra(oAuthVerifierParameterName, oAuthVerifier);
 						intent.putExtra(oAuthTokenParameterName, oAuthToken);
 						intent.putExtra(TWITTER_REQUEST_TOKEN, mRequestToken);
@@ -76,6 +97,27 @@
 				}
 		});
 		web.loadUrl(intent.getExtras().getString(EXTRA_AUTHENTICATION_URL));
+	}
+	
+	/**
+	 * Ends the page with RESULT_CANCELED. The launching intent is returned so the caller can read
+	 * EXTRA_AUTHENTICATION_DENIED; no verifier, token or request token is put in it.
+	 */
+	private void cancelAuthentication(boolean denied) {
+		intent.putExtra(EXTRA_AUTHENTICATION_DENIED, denied);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages the user opened from the sign-in page (help, password reset) are left one at a
+		// time before the authentication itself is abandoned.
+		if (mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		cancelAuthentication(false);
 	}
 	
 	@Override
